The report code in GpsDataAction repeats itself in ways that make it risky to maintain. In the daily distance report, the account-wide path and the explicit id-list path convert result rows with two copies of the same logic. Any fix to how the vehicle id, name, distance or date is read must be made twice, and the copies can drift apart. The roller-pass report's paging is spread over four nested branches that all compute the same page window, with 14 written out several times. I want each piece of logic to live in one place, with the responses left exactly as they are today.

The daily report method has three sources of rows. When a non-zero userId is given, it collects every vehicle in the user's groups into a comma list `ids`. Otherwise, when `vid` is set, it asks for a single vehicle's detail rows. Otherwise it validates and uses `pids`. The first and third sources both call `pvSer.getDailyReport` and `pvSer.getDrCount` and get back a `List<Object[]>`. Each then runs an identical loop over those rows. The loop reads the vehicle id from position 1 and the trimmed name from position 10. It reads the distance from position 11 as a `Double`, passes it through `Float`, and truncates it to an `int`. It parses position 8 as a `yyyy-MM-dd` date and formats it again. Each finished `PDailyForm` is appended to `pdfList`.

The two loops differ only in their comments. The copy in the userId branch explains the positional column contract, the truncation and what happens when date parsing fails. The copy in the pids branch has no comments at all. That difference is the clearest sign of the risk. Someone reading the pids path does not learn that the column order must match the query. A change to one loop, such as a new column position or a different rounding rule, would quietly leave the other path behaving differently. Both branches feed the same JSON output further down, so callers would get inconsistent numbers depending on how they named the vehicles.

I plan to move that loop into one private method in the action that takes the row list and appends to `pdfList`. Both branches call it right after they compute `drcount`. The existing comments about the column positions, the Double-to-Float-to-int truncation and the null date go with the single copy, so they now cover both paths. The method is private and returns nothing, so Struts will not expose it as an action method. It adds no getter, so the JSON result's serialization of the action is not affected either.

Another option would be to merge the two branches entirely, since both end in the same pair of service calls with a different id string. The userId branch, however, also builds `gids` and handles the "no vehicles means 0" case. The pids branch has its own digits-only validation that returns early without writing anything. Folding those into one path would mean reshaping the branch conditions, including the odd `pids != null || pids != ""` test. That is a broader change than removing the duplicated conversion, and it carries more risk of changing which branch a request lands in. Extracting only the shared loop removes the duplication and leaves the choice of branch alone.

Behaviour has to stay exactly the same, exceptions included. In the old code, a failure inside the loop propagated to the surrounding `catch (Exception e)` in `dailyReport`. Such failures include a `ClassCastException` from a non-`Integer` id, a null at position 10, or a null `Date` reaching `sdf.format`, and the catch answers `{"flag":false}`. The extracted method declares no checked exceptions and catches nothing beyond the `ParseException` it already handled, so those runtime exceptions still escape to the same catch. A null `drList` still fails on `drList.size()` in the same place and in the same way. The loop's locals `obj` and `pdf` become locals of the new method. `dailyReport` still keeps its own `pdf` variable, because the vid branch and both output loops assign it before reading it, so nothing relied on the value the conversion loop left behind.

A concrete row shows the conversion is unchanged. Take position 1 = 5, position 8 = "2020-03-04", position 10 = " truck ", position 11 = 12.9. Today that gives vid 5, vname "truck", daydis 12 and createtime "2020-03-04". Because the method runs the very same statements, it gives the same four values. The list output then prints daydis as "12.00", as before.

The second piece of duplication is the paging in the roller-pass report, `ylcsReport`. It fetches every row, optionally sorts it, and then copies one page of 14 rows into `drListShow`. It does that through four branches. For the first page with at most 14 rows, it iterates over the whole list. For the first page with more rows, it takes indices 0 to 13. For later pages with at most 14 rows, it starts at `(pageIndex - 1) * 14` and stops at the size. A comment in that branch already notes that this always yields an empty page. For later pages with more rows, it starts at the same index and stops at the smaller of that index plus 14 and the size. All four skip null entries.

Every one of those branches is the same window: start at `(pageIndex - 1) * 14` and end at the minimum of start + 14 and the list size. For page 1 the start is 0 and the end is min(14, size), which covers both first-page branches. For later pages with at most 14 rows, the start is at least 14 and the minimum is the size, so the loop does not run, just as before. I want to replace the four branches with that single computation and one loop. The page length becomes a named static constant with value 14, instead of appearing in six places. The stale comment about later pages being empty no longer has a branch to describe, so it is replaced by a short comment describing the window.

Two examples show the window gives the same result. With 30 rows and `pageIndex` 3, the old code takes the more-than-14 branch: begin 28, end 42, clamped to 30, which yields rows 28 and 29. The new computation gives begin 28 and end min(42, 30) = 30, so the same two rows. With 10 rows and `pageIndex` 2, the old code takes the at-most-14 branch: begin 14, end 10, so nothing. The new one gives begin 14 and end min(28, 10) = 10, so again nothing, and the JSON carries an empty `drList` while `cs`, `totaldis` and `pageAllCount` still cover all rows.

I also checked the awkward inputs. A null `pageIndex` used to throw a `NullPointerException` when `1 == pageIndex` unboxed it. Now it throws the same exception when `pageIndex - 1` unboxes it, and in both cases that happens before any response is written. A `pageIndex` of 0 or below produces a negative start in both old and new code. Take `pageIndex` 0 with 5 rows. The old code loops from -14 up to 5. The new code loops from -14 up to min(0, 5) = 0. Both call `drList.get(-14)` on the first pass and fail the same way. So for any page index a request can sensibly send, the rows shown and the failure points do not move.

The constant is a `private static final int`. It has no getter, so the Struts JSON serialization of the action, which works through getters, does not pick it up. The `df` variable, which used to be declared with a throwaway `new YlcstjForm()` before the branches, becomes a local inside the loop. Nothing after the paging block read it.

I am deliberately leaving other things alone. The response-writing boilerplate is repeated across several methods, but the `oildv` success path uses `print`, the others use `println`, and the outer catch blocks let `IOException` propagate while the inner ones swallow it. Unifying those would change observable output or exception behaviour. The dead `drListShow == null && ...` check stays as well, because removing it would force a re-indentation of the whole output block for no change in behaviour.

A test for this should pin down the daily report through both the userId path and the pids path with the same mocked rows. It should assert identical `drList` entries, including truncated distances formatted with two decimals, the `drCount` value, and `{"flag":false}` when position 8 cannot be parsed. For the roller-pass report, it should cover page 1 with 10 and with 20 rows, page 2 with 20 and with 10 rows, and page 3 with 30 rows. In each case it should check which rows appear and that the totals and `pageAllCount` are unaffected by the page.

@@ -70,6 +70,10 @@
 	 */
 	private int maxVal = 0;
 	private int minVal = 0;
+	/**
+	 * Number of rows on one page of the roller-pass report.
+	 */
+	private static final int YLCS_PAGE_SIZE = 14;
 
 	/**
 	 * Getters marked serialize = false are left out when the Struts JSON result serializes this
@@ -309,41 +313,7 @@
 				// 获取账户下日数据个数
 				drcount = pvSer.getDrCount(ids, btime, etime);
 
-				Object[] obj = null;
-				for (int i = 0; i < drList.size(); i++) {
-					obj = drList.get(i);
-
-					pdf = new PDailyForm();
-					// Rows are read by position: 1 is the vehicle id, 8 the date, 10 the name, 11
-					// the distance. The query's column order must match.
-					pdf.setVid((Integer) obj[1]);
-
-					pdf.setVname(obj[10].toString().trim());
-
-					// Double to Float to int truncates toward zero: 12.9 becomes 12. It is later
-					// printed as "12.00".
-					Double Daydis = (Double) obj[11];
-					Float f = new Float(Daydis);
-					Integer dis = f.intValue();
-					pdf.setDaydis(dis);
-
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-					Date d = null;
-					try {
-						d = sdf.parse(obj[8].toString());
-
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// If parsing failed, d is null and format throws, so the request answers
-					// {"flag":false}.
-					pdf.setCreatetime(sdf.format(d).toString());
-
-					if (pdf != null) {
-						pdfList.add(pdf);
-					}
-				}
+				addDailyRows(drList);
 
 			} else if (vid != 0) {// 获取车辆一段时间距离信息，
 				ddrList = pvSer.getDetailDR(vid + "", btime, etime, order);
@@ -403,35 +373,7 @@
 				// 获取日数据个数
 				drcount = pvSer.getDrCount(pids, btime, etime);
 
-				Object[] obj = null;
-				for (int i = 0; i < drList.size(); i++) {
-					obj = drList.get(i);
-
-					pdf = new PDailyForm();
-					pdf.setVid((Integer) obj[1]);
-
-					pdf.setVname(obj[10].toString().trim());
-
-					Double Daydis = (Double) obj[11];
-					Float f = new Float(Daydis);
-					Integer dis = f.intValue();
-					pdf.setDaydis(dis);
-
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-					Date d = null;
-					try {
-						d = sdf.parse(obj[8].toString());
-
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					pdf.setCreatetime(sdf.format(d).toString());
-
-					if (pdf != null) {
-						pdfList.add(pdf);
-					}
-				}
+				addDailyRows(drList);
 			}
 
 			// The response shape depends on vid, not on which branch filled pdfList.
@@ -551,49 +493,15 @@
 				msList.sortByMethod(drList, objName, isTrue);
 			}
 
-			YlcstjForm df = new YlcstjForm();
 			// 获取全部数据中，当前分页需要的数据
-			if (1 == pageIndex) {
-				if (drList.size() <= 14) {
-					for (YlcstjForm dailyf : drList) {
-						if (dailyf != null) {
-							drListShow.add(dailyf);
-						}
-					}
-				} else {
-					for (int i = 0; i < 14; i++) {
-						df = drList.get(i);
-						if (df != null) {
-							drListShow.add(df);
-						}
-					}
-				}
-
-			} else {
-				// Here beginCount is at least 14, which is not below size, so any page after the
-				// first is empty.
-				if (drList.size() <= 14) {
-					int beginCount = (pageIndex - 1) * 14;
-					int endCount = drList.size();
-					for (int i = beginCount; i < endCount; i++) {
-						df = drList.get(i);
-						if (df != null) {
-							drListShow.add(df);
-						}
-					}
-				} else {
-					int beginCount = (pageIndex - 1) * 14;
-					int endCount = beginCount + 14;
-					if (endCount > drList.size()) {
-						endCount = drList.size();
-					}
-	
-					for (int i = beginCount; i < endCount; i++) {
-						df = drList.get(i);
-						if (df != null) {
-							drListShow.add(df);
-						}
-					}
+			// Page n starts at row (n - 1) * YLCS_PAGE_SIZE and takes up to YLCS_PAGE_SIZE rows,
+			// cut at the end of the data; a page past the end is empty.
+			int beginCount = (pageIndex - 1) * YLCS_PAGE_SIZE;
+			int endCount = Math.min(beginCount + YLCS_PAGE_SIZE, drList.size());
+			for (int i = beginCount; i < endCount; i++) {
+				YlcstjForm df = drList.get(i);
+				if (df != null) {
+					drListShow.add(df);
 				}
 			}
 
@@ -732,6 +640,50 @@
 		StaticHelper.backJson(jos.toString());
 	}
 	
+	/**
+	 * 将日报表查询结果行转换为PDailyForm并加入pdfList
+	 * 
+	 * @param drList 日报表查询结果
+	 */
+	private void addDailyRows(List<Object[]> drList) {
+		Object[] obj = null;
+		PDailyForm pdf = null;
+		for (int i = 0; i < drList.size(); i++) {
+			obj = drList.get(i);
+
+			pdf = new PDailyForm();
+			// Rows are read by position: 1 is the vehicle id, 8 the date, 10 the name, 11
+			// the distance. The query's column order must match.
+			pdf.setVid((Integer) obj[1]);
+
+			pdf.setVname(obj[10].toString().trim());
+
+			// Double to Float to int truncates toward zero: 12.9 becomes 12. It is later
+			// printed as "12.00".
+			Double Daydis = (Double) obj[11];
+			Float f = new Float(Daydis);
+			Integer dis = f.intValue();
+			pdf.setDaydis(dis);
+
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+			Date d = null;
+			try {
+				d = sdf.parse(obj[8].toString());
+
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			// If parsing failed, d is null and format throws, so the request answers
+			// {"flag":false}.
+			pdf.setCreatetime(sdf.format(d).toString());
+
+			if (pdf != null) {
+				pdfList.add(pdf);
+			}
+		}
+	}
+
 	/**
 	 * 功能：判断字符串是否为数字
 	 * @param str
